The floating button stops dead the moment the finger lifts, however fast it was moving, so taking it from one end of the page to the other means dragging it the whole way. A quick release should let the button carry on in the same direction, slow down and come to rest no further than the height set by setMaxHeight. A slow release should leave it where it is, and so should any release when no height is set. Touching the button while it is still moving should stop it under the finger without counting as a click.

The gesture ends in the ACTION_UP branch, and that branch has a single job: if no drag began and a clickListener is set, it calls onClick. When dragging is true it does nothing, so the view stays at the last Y it was given during the movement. The finger's speed is never measured anywhere in the handler, so there is nothing a release could use to continue the motion. For a button meant to be pushed out of the way of what is being read, that makes every long move a full-length drag.

I want a release after a drag to hand the motion over to a platform scroller. Two pieces are needed: a speed in screen pixels per second, and something that turns that speed into positions over time inside the allowed range. VelocityTracker and OverScroller do exactly that, and both come from the Android framework the class already builds on. The alternative of a ValueAnimator would need a duration and a target worked out by hand, and a hand-picked curve would not follow the finger's speed as naturally.

The speed has to be measured with care. The existing comment in ACTION_DOWN explains that the event's own Y is relative to this view, which moves during the drag. If I fed the events to the tracker as they arrive, a finger that the button follows perfectly would look almost motionless. I therefore copy each event, shift the copy by getRawY() minus getY(), add it to the tracker and recycle it. The event passed to onTouchEvent is left alone, so the rest of the handler reads the same values as today. The shift also covers the batched samples inside a move event.

Tracking happens before the switch, so the DOWN, the moves and the UP all reach the tracker. The UP matters, because it tells the tracker about a pause just before the finger lifts. I keep one tracker for the life of the view and clear it at every DOWN, which means a cancelled gesture needs no cleanup of its own: its samples are gone before the next touch is measured, and a cancel starts no glide.

A glide only makes sense when there is somewhere to stop. With maxHeight at zero, its value until someone sets it, there is no lower edge, and a fast flick could send the button off the screen for good. So startGlide requires maxHeight to be positive. SubjectActivity and SubjecNewtActivity both pass rl.getHeight(), so they get the new motion as long as that height is already measured at that point, which is probably so. SubjectMyAnswerActivity also uses this layout, and whether it sets a height still has to be checked; if it does not, its releases simply remain still.

Take maxHeight 1000 and a view height of 120, with the button released at Y 300 while the finger moves down at 2000 pixels per second. Today dragging is true, the click condition fails, and the button stays at 300. With the new lines, assuming the device's minimum fling speed is below 2000, the scroller starts at 300 with bounds 0 and 880, and the button moves down and comes to rest somewhere up to 880, depending on the platform's friction. If the finger moves at only 20 pixels per second and the minimum is 150, no glide starts and the button stays at 300, as it does now.

The upper bound is Math.max(0, maxHeight - getHeight()). The outer maximum covers a container shorter than the button: maxHeight 100 with height 120 would otherwise give minus 20, below the lower bound of 0. With it both bounds are 0 and the button has only one place to rest. Speeds are capped at the platform's maximum fling velocity, so a jittery last sample cannot produce an absurd throw.

For the stepping I use a Runnable posted with postOnAnimation rather than computeScroll. That callback runs as part of drawing, and changing the view's own position from there is awkward. The Runnable asks the scroller for its offset, applies it with setY and posts itself again until the scroller reports that it is finished, so nothing keeps running once the button has come to rest.

The new state also raises a question at ACTION_DOWN, where dragging is now always reset to false. If a finger lands on a moving button and lifts without moving, the present rule would call that a click, and the user would open something when they only meant to stop the button. Lists on the platform treat such a touch as a catch. So dragging starts out true when the scroller has not finished, and the glide is stopped before startY is taken from getY(), so a drag that follows begins where the button really is. A tap on a resting button finds the scroller finished and still reaches the ClickListener.

The header comment and the class Javadoc both describe when a touch is a click, so each needs to mention the glide and the catch. A test should pin down that a fast release with a height set ends inside 0 to 880 for the example above, that a slow release or an unset height leaves Y untouched, that a touch during a glide stops it without calling onClick, and that a plain tap afterwards calls it exactly once.

@@ -2,19 +2,23 @@
  * LinearLayout that takes every touch away from its children and moves itself vertically with
  * setY. ACTION_DOWN records the raw finger position and the view's position. MOVE becomes a drag
  * once the finger passes the touch slop and then offsets the view from its start. UP calls the
- * ClickListener only if no drag began.
+ * ClickListener only if no drag began. After a fast drag the view glides on within the height set
+ * by setMaxHeight; a DOWN during the glide stops it and counts as a drag.
  */
 package com.talvoria.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Floating button that the user drags up and down, within the height set by setMaxHeight. A
- * touch that moved less than the touch slop is a click and goes to the ClickListener.
+ * touch that moved less than the touch slop is a click and goes to the ClickListener, unless it
+ * stopped the button while it was gliding after a quick release.
  */
 public class DrawLayout extends LinearLayout {
 
@@ -23,6 +27,19 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller scroller;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                setY(scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
     private int maxHeight;
     private float downY;
     private float startY;
@@ -39,7 +56,11 @@
 
     public DrawLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -59,13 +80,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands on a gliding button catches it, so this touch is a drag from
+                // the start and its UP is not a click.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                removeCallbacks(glideStep);
                 // Raw screen Y is used because the event's own Y is relative to this view, which
                 // moves during the drag.
                 downY = event.getRawY();
                 startY = getY();
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downY;
@@ -86,7 +112,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && clickListener != null) {
+                if (dragging) {
+                    startGlide(event.getPointerId(0));
+                } else if (clickListener != null) {
                     clickListener.onClick();
                 }
                 return true;
@@ -94,4 +122,27 @@
                 return true;
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The copy is shifted to screen Y; relative to this view, which follows the finger, the
+        // finger would hardly seem to move.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startGlide(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getYVelocity(pointerId));
+        // While maxHeight is 0 there is no edge to stop at, and the button could leave the screen.
+        if (maxHeight > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            int maxY = Math.max(0, maxHeight - getHeight());
+            scroller.fling(0, Math.round(getY()), 0, velocity, 0, 0, 0, maxY);
+            postOnAnimation(glideStep);
+        }
+    }
 }
